Comparing two locations across all nodes only answers yes or no, so when the mount points do not match, nobody can tell which nodes are at fault. Callers should be able to get the names of those nodes, while the existing yes/no check keeps behaving as today.

The all-nodes form of checkPathForSameMountPoint walks m_origNodeList, asks the single-node form about each name, and clears a flag whenever the answer is false. At that moment the loop knows exactly which node disagrees, but it only keeps the boolean. A caller who wants to say where the locations diverge has to repeat the loop with its own copy of the node names.

I want a public method on this class that runs the same loop and collects the names that fail, and I want the boolean check to rest on it by asking whether the collection is empty. Keeping two separate loops would also work, but they could drift apart on what counts as a mismatch. Stopping at the first mismatch is tempting for the boolean form, yet the comment there says every node is checked so that an unsuccessful node result throws instead of giving false. Building the full list preserves that. I leave the DiskInfoResultSet interface alone, since other implementations may exist, so the new call is available only through the concrete class. VerificationUtil already constructs that class directly.

Take nodes n1, n2 and n3 where only n2 differs. Today the check returns false and says nothing more. Afterwards it still returns false, and the new method returns a list holding just n2. If all three agree, the check returns true as before and the list is empty, never null. Names come back in the order and spelling of m_origNodeList, so they can be handed straight back to the per-node methods.

Exceptions need no extra handling: whatever the single-node comparison throws passes through both methods, and no partial list is returned. A null argument is probably rejected by that comparison, which the declared InvalidPathException suggests. A test should pin down the mixed case, the all-equal case, two mismatches returned in node order, and an unsuccessful node after a mismatch still throwing from both methods.

@@ -216,15 +216,9 @@
 	 */
 	public boolean checkPathForSameMountPoint(DiskInfoResultSet pathResultSet)
 			throws InvalidPathException, VerificationException {
-		boolean sameLocation = true;
 		// Every node is checked even after a mismatch, so any node whose result is not successful
 		// throws instead of returning false.
-		for (String node : m_origNodeList) {
-			if(!checkPathForSameMountPoint(node, pathResultSet)) {
-				sameLocation = false;
-			}
-		}
-		return sameLocation;
+		return getNodesWithDifferentMountPoint(pathResultSet).isEmpty();
 	}
 	
 	/*
@@ -259,6 +253,21 @@
 	}
 
 	// Public methods of interest
+	/**
+	 * Returns the nodes, in original node list order, on which the two locations
+	 * do not have the same file system and mountpoint; empty if there are none
+	 */
+	public List<String> getNodesWithDifferentMountPoint(DiskInfoResultSet pathResultSet)
+			throws InvalidPathException, VerificationException {
+		List<String> differentNodes = new ArrayList<String>();
+		for (String node : m_origNodeList) {
+			if(!checkPathForSameMountPoint(node, pathResultSet)) {
+				differentNodes.add(node);
+			}
+		}
+		return differentNodes;
+	}
+
 	public PathDiskInfo getPathInfo(String node) 
 		throws InvalidPathException , VerificationException {
 		assertNode(node);
